The console input filter only lets whole numbers through. Digits and a leading minus sign are kept, and every other character is silently dropped. A program that asks the user for a value such as 2.5 therefore receives 25, with no hint that the point was discarded. I'd like an opt-in way to accept decimal input: at most one decimal point anywhere in the number being typed, whether it is typed key by key or pasted. The default must stay integer-only, so existing integer prompts keep behaving exactly as they do now.

While input is pending, `insertString` and `replace` each build a fresh `StringVerifier` from just the incoming text. The verifier keeps digits, keeps a minus sign only when it is the first character of that text, and stops at a newline. It throws away everything else. For the pasted text "3.14\n", the buffer becomes "314" and `newline` is set. The filter then inserts "314" and calls `stopInput`, so the reader wakes up with a value a hundred times larger than the one the user typed. Nothing in the verifier can be told that a point is acceptable.

The obvious fix is to let the verifier keep '.' as well. That alone is not enough, because each verifier sees only one insertion. When the user types "1", ".", "5", "." as separate keystrokes, every single "." is its own legal insertion, and the document ends up holding "1.5." with nothing to stop it. The rule "one point per number" belongs to the whole input region, which runs from `startPosition` to the end of the document. It does not belong to one chunk of inserted text. So the filter has to look at what is already in that region before deciding whether the incoming text may contribute a point.

I plan to add a second verifier constructor that takes a `pointAllowed` flag. Inside the scan it keeps at most one '.', and only when the flag is set. Any further points in the same chunk are dropped like other non-digits. The one-argument constructor stays and delegates with `false`. `StringVerifier` is a protected inner class, so a subclass may already construct it that way, and keeping that form also keeps the integer path unchanged.

The flag comes from a new protected helper on the filter. If decimals are switched off, it returns false right away. Otherwise it reads the text from the input start to the end of the document through `fb.getDocument()` and reports whether a '.' is present. It ignores the characters inside the range that the current operation is about to overwrite. That exclusion matters for `replace`. If the user selects ".1" in "3.1" and types ".7", the old point is being removed, so the new one has to be allowed and the result is "3.7". For `insertString` the overwritten length is 0. I read `startPosition` once into a local, because it is volatile and `stopInput` can reset it from another path. If the value is negative or past the end of the document, the helper simply allows the point, since in that case there is no pending input region to protect.

The switch itself is a volatile boolean, off by default, with a public setter and getter. The caller is a different thread: it blocks inside `startInput` while the event thread runs the filter. Volatile matches how `startPosition` is already shared between those two threads. The only way the filter is constructed today is the no-argument form, followed by `startInput(caretPos)` and `stopInput()`. All of those keep their meaning, and with the default left off every current prompt behaves exactly as before.

Some edge cases. A chunk like "-.5" at the input start keeps all three characters. `action()` still sees the leading minus, returns `STRING_LEGAL_WITH_SIGN`, and the existing offset check still applies. A lone "." counts as `STRING_LEGAL` because the buffer is non-empty and does not start with a minus, so the user can type the point before any digits. Pasting "5.2" into an input that already holds "3.1" yields "52", because the existing point blocks a second one. Pressing Enter after only a point releases the reader with "." as its text. That matches how a lone "-" is already treated today, and dealing with it is the reader's job, not part of this option.

`remove` does not need to change. Deleting a point simply makes room for another one, and the helper reads the document fresh on every insertion. I also have to correct the verifier's comment, which currently says it keeps only digits plus a minus sign. The helper needs one new import, for `Document`.

Outside this filter, the console reader probably parses what it receives as an integer. Whoever turns the option on will probably need a reader path that parses a floating-point value, and that still has to be checked. This change only controls which characters reach the document.

For a test, a plain document with this filter installed is enough. With the default setting, inserting "2.5" at the input start should leave "25", so the integer behavior is pinned. With decimals enabled, "2.5" should stay "2.5". Typing "1", ".", "5", "." one call at a time should leave "1.5". Replacing the ".1" of "3.1" with ".7" should give "3.7". Inserting "9.9.9" in a single call should give "9.99". An input that ends in a newline should still call `stopInput` whatever the setting.

@@ -2,6 +2,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -20,8 +21,8 @@
     protected static final int STRING_LEGAL_WITH_SIGN = 2;
     
     /**
-     * Keeps only digits, plus a minus sign in the first position; a newline ends the scan, and
-     * the filter then releases the waiting reader.
+     * Keeps only digits, plus a minus sign in the first position and, when allowed, a single
+     * decimal point; a newline ends the scan, and the filter then releases the waiting reader.
      */
     protected class StringVerifier {
         // the string
@@ -33,9 +34,19 @@
          *  Constructor for a new verifier.
          */
         public StringVerifier(String toMangle) {
+            this(toMangle, false);
+        }
+        
+        /**
+         *  Constructor for a new verifier that may also keep one decimal
+         *  point when pointAllowed is set.
+         */
+        public StringVerifier(String toMangle, boolean pointAllowed) {
             buffer = new StringBuffer();
             int len = toMangle.length();
             boolean done = false;
+            // Once a point is kept (or none may be kept), later points are dropped.
+            boolean seenPoint = !pointAllowed;
             for (int j = 0; j < len && !done; j++) {
                 char ch = toMangle.charAt(j);
                 // The minus check uses the index in the inserted text, so "-5" pasted mid-number
@@ -43,6 +54,9 @@
                 // start.
                 if (Character.isDigit(ch) || (j == 0 && isMinus(ch))) {
                     buffer.append(ch);
+                } else if (!seenPoint && ch == '.') {
+                    buffer.append(ch);
+                    seenPoint = true;
                 } else if (ch == '\n') {
                     done = true;
                     // A newline ends input even if it was the only character, and it is never
@@ -89,6 +103,26 @@
      *  -1 means inactive.
      */
     protected volatile int startPosition = -1;
+    
+    /**
+     *  Whether a single decimal point is accepted in the input.
+     *  Off by default, so only whole numbers can be typed.
+     */
+    protected volatile boolean allowDecimal = false;
+    
+    /**
+     *  Turns acceptance of one decimal point in the input on or off.
+     */
+    public void setAllowDecimal(boolean allow) {
+        allowDecimal = allow;
+    }
+    
+    /**
+     *  Returns whether a decimal point is accepted in the input.
+     */
+    public boolean isAllowDecimal() {
+        return allowDecimal;
+    }
     
     /**
      *  Marks this documentfilter as active from a certain position to
@@ -117,6 +151,33 @@
         }
     }
     
+    /**
+     *  Whether incoming text may add a decimal point: decimals must be
+     *  enabled and the input, outside the range being overwritten, must
+     *  not hold one already.
+     */
+    protected boolean pointAllowed(FilterBypass fb, int offset, int length)
+            throws BadLocationException {
+        if (!allowDecimal) {
+            return false;
+        }
+        int base = startPosition;
+        Document doc = fb.getDocument();
+        int end = doc.getLength();
+        if (base < 0 || base > end) {
+            return true;
+        }
+        String current = doc.getText(base, end - base);
+        int cut = offset - base;
+        for (int j = 0; j < current.length(); j++) {
+            boolean overwritten = j >= cut && j < cut + length;
+            if (!overwritten && current.charAt(j) == '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void insertString(FilterBypass fb, int offset, String string,
             AttributeSet attr) throws BadLocationException {
@@ -125,7 +186,8 @@
         if (startPosition < 0) {
             fb.insertString(offset, string, attr);
         } else {
-            StringVerifier verifier = new StringVerifier(string);
+            StringVerifier verifier =
+                new StringVerifier(string, pointAllowed(fb, offset, 0));
             int act = verifier.action();
 
             if (act == STRING_LEGAL ||
@@ -156,7 +218,8 @@
         if (startPosition < 0) {
             fb.replace(offset, length, text, attrs);
         } else {
-            StringVerifier verifier = new StringVerifier(text);
+            StringVerifier verifier =
+                new StringVerifier(text, pointAllowed(fb, offset, length));
             int act = verifier.action();
             
             if (act == STRING_LEGAL ||
